When a dose is split into food and correction amounts, the test form never shows what the two add up to, so a tester must do the sum by hand before adding the data point. Show the combined amount, read-only, below the two inputs.

For a split dose, the amount fields end with the Correction Amount input, which sends each edit through Action.CorrectionAmountChanged. Only a divider follows that input in the dosage section, so the total dose is never displayed. The total is what a tester probably wants to compare with the resulting data point, and a mistyped digit in either part is easier to spot in the sum.

I want a Total Amount row directly after the correction input, built with DataRow and without an onClick, because the value is derived and there is nothing to pick. The sum can be computed from state.foodAmount and state.correctionAmount at composition time. Adding a total to State would create a second copy of the same information that has to be kept in step, so I prefer a small private function next to the view. Both amounts are passed to the form's inputs as text, so they are probably plain strings; that type still has to be checked.

The arithmetic should use BigDecimal rather than Double. With 0.1 and 0.2, a Double sum would print as 0.30000000000000004, whereas BigDecimal gives 0.3. With a food amount of 4.5 and a correction amount of 2, the form currently shows only those two inputs; with the new row it also shows 6.5.

While the user is typing, either text can be empty or incomplete. Treating an empty part as zero would show a total for a dose that is not fully entered, so I show "-" until both parts parse. An amount of 4.5 with an empty correction therefore gives "-". A decimal comma, as in 4,5, does not parse either and also gives "-". The row only displays a value and sends no action, so it cannot affect what gets added. A test should pin down 4.5 with 2, 0.1 with 0.2, and one empty part.

@@ -281,10 +281,29 @@
                     enabled = !state.loading,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
+                // The total is derived from the two fields above, so the row is read-only.
+                DataRow(
+                    title = "Total Amount",
+                    value = formatSplitTotal(state.foodAmount, state.correctionAmount)
+                )
             }
         }
 
         MeldaLioHorizontalDivider(Modifier.padding(horizontal = MeldaLioTheme.dimens.spacingLarge))
+    }
+}
+
+/**
+ * Adds up the two parts of a split dose for display. BigDecimal keeps the sum free of binary
+ * rounding, so 0.1 and 0.2 give 0.3. The result is a dash until both parts are valid numbers.
+ */
+private fun formatSplitTotal(foodAmount: String, correctionAmount: String): String {
+    val food = foodAmount.toBigDecimalOrNull()
+    val correction = correctionAmount.toBigDecimalOrNull()
+    return if (food != null && correction != null) {
+        (food + correction).toPlainString()
+    } else {
+        "-"
     }
 }
 
